When a suspend or terminate call arrives before any state is set, the uploader works out whether a stored row exists in a roundabout way. It declares a flag with a default that can never be used, because the store failure path always throws. It then branches on that flag in a separate if/else. Both methods repeat this. The lookup should read as one direct choice between "suspended" and "no entry", with no change in behaviour.

In suspendTransfer and terminateTransfer, a null state leads to the same lookup. The code declares `boolean stored = false`, sets it from `getTransferStore().isStored(this)` inside a try, and turns a StoreException into StateStoreAccessException. It then runs an if/else that assigns either a new UPSuspended or a new UPNoEntry, with a stray blank line inside the first branch. The `false` default is misleading. It suggests there is a fallback when the store fails, but the catch always throws, so the flag is only ever read after a successful call. The whole construct stands for a single decision: a stored row means suspended, no row means no entry.

I want to put that decision where the value is produced. The state is assigned inside the try from a conditional expression on `isStored(this)`, choosing `new UPSuspended()` or `new UPNoEntry()`. The catch stays as it is, and `setState(state)` still follows. Both operands are UPState subtypes, so the conditional's type is assignable to the local `UPState state` without a cast. The flag variable and the if/else go away in both methods. The text "Failed to access storage" and the exception type stay the same.

I considered sending these paths through resolveState, which already maps a status to a state object. It needs an UploaderInfoImpl from findByUploader, though. That lookup probably consults isRunning and can report ONGOING, and it also matches on the initiator. The suspend and terminate paths deliberately use isStored, which the comment says matches only holder URI and path. Switching lookups would change which rows count as present, so I keep isStored. I also considered pulling the whole null-state block into one shared private method. That is a larger reshuffle than the idiom needs, and the two methods are easier to compare as they stand, so I leave their structure alone.

Behaviour must not move at all. If the store holds a row for this holder URI and path, isStored returns true, the state becomes UPSuspended, and suspend or terminate runs on it, as before. On a fresh uploader whose holder URI was never set, isStored returns false. The state becomes UPNoEntry, and setState still resets completedSize to 0 because it checks `instanceof UPNoEntry`. If isStored throws StoreException, no state is set and the caller gets StateStoreAccessException, exactly as today. The comment above the suspend block still describes isStored correctly, so it stays.

Tests should cover three cases for each of suspend and terminate on an uploader with no state yet. With a stored row, the state resolves to UPSuspended. With no row, it resolves to UPNoEntry and the completed size is 0. When the store throws, the caller sees StateStoreAccessException and getState still returns null. Together these show the new expression is an exact replacement.

@@ -561,17 +561,10 @@
         // isStored matches on holder URI and path only, not on the initiator, and returns false
         // when no holder URI is set yet.
         if(state == null ) {
-            boolean stored = false;
             try {
-                stored = getTransferStore().isStored(this);
+                state = getTransferStore().isStored(this) ? new UPSuspended() : new UPNoEntry();
             } catch (StoreException e) {
                 throw new StateStoreAccessException("Failed to access storage");
-            }
-            if(stored) {
-                state = new UPSuspended();
-                
-            }else {
-                state = new UPNoEntry();
             }
             setState(state);
         }
@@ -594,17 +587,10 @@
         UPState state = getState();
       
         if(state == null) {
-            boolean stored = false;
             try {
-                stored = getTransferStore().isStored(this);
+                state = getTransferStore().isStored(this) ? new UPSuspended() : new UPNoEntry();
             } catch (StoreException e) {
                 throw new StateStoreAccessException("Failed to access storage");
-            }
-            if(stored) {
-                state = new UPSuspended();
-                
-            }else {
-                state = new UPNoEntry();
             }
             setState(state);
         }
